The marquee's corner radius, stroke width and speed can only be set through layout attributes. Ad templates that create or restyle the view in code can swap its colours and style, but they cannot match the frame's thickness, rounding or speed to the ad they wrap. Please make these three values adjustable at runtime and readable back, in pixels like the attributes. A change to radius or width should reshape the running outline straight away without a relayout. After a resize, the segment should continue cleanly from its current place instead of jumping for a frame.

Right now the constructor reads mRadius, mStrokeWidth and mStep from the NeonLightView styleable, falling back to the dip-based defaults, and applies the stroke width to both mPaint and mPaint2. After that nothing can touch them. The outline is built only in onSizeChanged, which insets a rounded rectangle by half the stroke, measures it into mPathLength and derives mLineLength through updateLineLength. A caller that restyles the view from code, the way an ad template already calls setMultiColors, can change colours and style but not the shape or pace. So the missing piece is public setters, plus getters so callers can read the current values back.

Radius and stroke width both feed the outline geometry, so changing either one means building the path again. Stroke width also has to reach both paints, because each paint was given its own copy in the constructor. Step only feeds the tick's advance and can just be stored. The next tick reads mStep directly, so no outline work is needed for it.

To avoid copying the outline code, I am moving the body of onSizeChanged into a private method that takes the width and height. onSizeChanged then just calls it. The setters call the same method through a small helper that uses getWidth and getHeight. When the view has no size yet, the helper skips the rebuild, because onSizeChanged will build the outline with the new value on the first layout anyway. In both cases it calls invalidate. I thought about having the setters call requestLayout and letting onSizeChanged rebuild. But the measured size does not change when only the radius or stroke changes, so onSizeChanged would never fire. Rebuilding directly is the only path that works.

Here is a worked example with the numbers the code's own comments use: a 200 by 100 view, a 10 px stroke and radius 0. The inset is 5, the rectangle is 190 by 90, the length is 560 and mLineLength in STYLE_NORMAL is (560 − 240) / 2 = 160. Today there is no way to change the stroke to 20 once the view exists. With the new setter, the inset becomes 10 and the rectangle 180 by 80. The outline length drops to 520 and mLineLength to (520 − 240) / 2 = 140. Both paints draw 20 px wide from the next frame. Setting the radius to 20 on the original 10 px stroke keeps straight runs of 150 and 50 plus four quarter arcs of radius 20. That gives a length of about 300 + 100 + 125.7 ≈ 525.7, and the rounding shows up on the next tick.

A shorter outline raises an edge case. The tick advances mStartLength by mStep and subtracts mPathLength only once when it passes the end. That is enough while the outline length stays fixed. When the outline shrinks a lot, though, the start can be far beyond the new length. Take an outline of 1100 shrunk to 400 with mStartLength at 1000 and a step of 25. The next tick gets 1025, subtracts once to 625, and that is still past 400. endLength1 is then cut to 400, and endLength2 becomes mLineLength plus 225. The wrapped piece from 0 is therefore longer than the intended segment, while getSegment from 625 to 400 adds nothing. The same thing already happens today when the view itself is resized smaller. It can happen more easily once the stroke and radius can change at runtime.

So the rebuild method brings mStartLength back into range with a modulo against the new length, guarded against a zero length. In the example, 1000 % 400 gives 200, and the next tick advances cleanly to 225. For the milder stroke change above, 550 % 520 gives 30, and the next tick lands at 55. That is the same place the single subtraction would have reached, so nothing visible changes in the ordinary case. I am updating the comment on mStartLength to say it is also brought back into range when the outline is rebuilt.

For setStep, a negative value would move the start backwards. The tick only wraps forward past the end, never backward past zero, so mStartLength would drift below zero for good. The setter clamps to zero, and the javadoc says so. A step of zero simply holds the segment still, which seems a reasonable thing for a caller to ask for. I am not adding the same clamp to the attribute path in the constructor, so a layout that loads today loads the same way afterwards.

The radius and stroke setters return early when the value is unchanged. That avoids rebuilding and invalidating for calls that restate the current configuration, which ad templates that bind views repeatedly are likely to do. The setters take int pixels to match how the constructor reads these two attributes with getDimensionPixelOffset. setStep takes a float to match getDimension.

The tick itself needs no change. It already reads mStrokeWidth when it places point A one stroke width behind the segment start, so a new width moves that anchor and the gradient rotation together. A frame drawn between the setter and the next tick still strokes the old mDesPath1, now with the new paint width. That lasts one 16 ms interval before the tick cuts a fresh segment from the new outline, which is acceptable.

I am also updating the class header, which describes how the outline is built and animated, to mention that the three values can change at runtime. The radius and stroke fields get a short doc noting that both shape the outline. The doc on mStep now says it comes from the layout or the setter. The existing comment on the DEFAULT_ constants, which covers layouts that omit the attributes, stays true.

The names are chosen to avoid clashing with anything on View: setRadius, setStrokeWidth, setStep and their getters are not View methods. The existing public methods, setNeonStyle, setColors and setMultiColors, keep their signatures and behaviour. The existing setMultiColors call in the ad template compiles and behaves exactly as before.

A test should pin down several things. After laying out a 200 by 100 view with a 10 px stroke, setStrokeWidth(20) should make the outline length 520 and the line length 140 without any relayout, and both paints should report a width of 20. Setting the same radius twice should not trigger a second rebuild. Calling the setters before the first layout should leave the outline empty until onSizeChanged runs, and then use the new values. setStep(-5) should make getStep return 0. Finally, forcing mStartLength past the new length before a rebuild should leave it strictly below mPathLength afterwards.

@@ -5,7 +5,9 @@
  * builds a SweepGradient rotated and spaced so the colours run from the segment's start to its
  * end. draw paints the segment and posts the next tick 16 ms later. In STYLE_NORMAL and
  * STYLE_MULTI_COLORS the segment is drawn again rotated 180 degrees about the centre, and attach,
- * visibility and focus callbacks start or stop the loop.
+ * visibility and focus callbacks start or stop the loop. Radius, stroke width and step come from
+ * the layout attributes and can also be changed at runtime; changing radius or stroke width
+ * rebuilds the outline for the current size.
  */
 package com.belrovex.bview;
 
@@ -44,10 +46,15 @@
     private              Path       mPath                = new Path();
     private              Paint      mPaint;
     private              Paint      mPaint2;
+    /**
+     * Corner radius and stroke width in pixels; both shape the outline, so changing either one
+     * rebuilds it.
+     */
     private              int        mRadius;
     private              int        mStrokeWidth;
     /**
-     * Distance along the outline, in pixels, that the segment start moves on each tick.
+     * Distance along the outline, in pixels, that the segment start moves on each tick; set from
+     * the layout or by setStep.
      */
     private              float      mStep;
     /**
@@ -57,7 +64,7 @@
     private              boolean    mIsDestroy;
     /**
      * Distance along the outline where the moving segment starts; it is pulled back by one outline
-     * length once it passes mPathLength.
+     * length once it passes mPathLength, and brought back into range when the outline is rebuilt.
      */
     private              float      mStartLength;
     private              float      mLineLength;
@@ -196,6 +203,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
         // The outline is inset by half the stroke so that the stroke, centred on the path, stays
         // inside the view. A 200×100 view with a 10 px stroke and radius 0 gives a 190×90
         // rectangle of length 560.
@@ -206,6 +217,11 @@
         // forceClosed is false because addRoundRect already adds a closed contour.
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
+        // A shorter outline can leave the start well past the new length, where the single
+        // subtraction in the tick would not bring it back in one step.
+        if (mPathLength > 0) {
+            mStartLength %= mPathLength;
+        }
         // Line length depends on both the new outline length and the width, so it is refreshed
         // here.
         updateLineLength(w);
@@ -340,6 +356,61 @@
     }
 
     /**
+     * @param radius corner radius of the outline, in pixels
+     */
+    public void setRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        rebuildIfSized();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * @param strokeWidth width of the running segment, in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint2.setStrokeWidth(mStrokeWidth);
+        rebuildIfSized();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @param step distance the segment moves on each tick, in pixels; values below zero count as
+     *             zero, because the tick only wraps the start forward past the end
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0f, step);
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    private void rebuildIfSized() {
+        // Before the first layout there is nothing to rebuild; onSizeChanged builds the outline
+        // with the new values.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            rebuildOutline(width, height);
+        }
+        invalidate();
+    }
+
+    /**
      * @param colors 颜色数组， 只能是纯色
      */
     public void setColors(int[] colors) {
